Clearing out old announcements is tedious, because the list only ever deals with one card at a time. Every close button removes just its own announcement, so getting rid of twenty takes twenty taps.

Let users select several announcements and delete them together. A long press on a card should start a selection, and selected cards should look different. While anything is selected, tapping a card should select or deselect it instead of opening its link. The close button on a selected card should delete the whole selection. With nothing selected, taps and the close button should work as they do today.

The holder today reacts to two things only, a click on the card and a click on the close image. `onClick` compares the clicked view with `binding.imageListItemAnnouncement`, calls `delete` on a match and `open` otherwise. `delete` works on the holder's own `item`, so one tap can never remove more than one announcement. Long presses have no listener at all, which leaves that gesture free to start a selection.

The selection belongs in the adapter and not in the holder. Holders are recycled, so a flag on `ViewHolder` would travel to whichever announcement is bound next. A set of `Announcement` objects next to `list` survives scrolling, and `bind` can ask it about each item. I also don't want to put a flag on the model, because being selected is a state of this screen and means nothing for the stored announcement.

The set should compare by identity. `seen` on an `Announcement` can change while it is displayed, and if the class defines equality over its fields, which I would have to check, a normal hash set could lose an entry after such a change. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` doesn't depend on how the model implements equality. It also keeps two announcements with the same content apart, so selecting one does not mark the other.

The gestures follow from that. A long press toggles the card, and once the selection is non-empty, a plain tap on a card toggles as well. When the last selected card is deselected the set is empty and a tap opens announcements again, so there is no separate mode flag that could get out of step. `onLongClick` returns true, so lifting the finger doesn't also arrive as a click that would undo the toggle immediately. I leave `HapticUtil` out of it, because Android already gives haptic feedback for a long press that is handled.

For deletion I reuse the close image and add no new control. On a selected card it deletes the whole selection. On an unselected card it deletes only that card, even while others are selected, because the user pointed at something outside the selection. The alternative is a toolbar action in the activity, but that needs a menu and a callback between the two classes, while the close image is already on every card.

A selected card needs a visible mark. I dim the text to an alpha of 0.5 and set `isSelected` on the card, which accessibility services can report. Dimming the card itself looks simpler but is risky: the default item animator resets the alpha of the item view when a change animation ends, and the card may well be that item view. The text is only part of the card, so its alpha should be left alone. `bind` sets both values in both directions, so a recycled holder never keeps the look of its previous item.

The `list` setter needs care. The activity assigns `list` again when the adapter already exists, and the filter probably assigns its results the same way. If a selected announcement drops out of the list, it must not stay in the selection, or a later bulk deletion would remove something the user no longer sees. So the setter keeps only entries whose exact object is in the new list, before the existing call that redraws every row. If a reload brings freshly created objects, the selection simply ends, which is the safe outcome.

The same concern applies to a tap from a row that has not been laid out again after an assignment. Its `item` may already be gone from `list`. Selecting it would leave an invisible entry, and taps would keep toggling with no card to deselect. `toggleSelection` therefore looks up the row first and returns when the object isn't there.

In `delete` I open one `DataAccessor` and call `deleteAnnouncement` for each target inside the same `use` block. Opening the accessor once per announcement would repeat that work for no benefit. Only announcements for which the call returns true are collected, and only those leave the screen. If a later call throws, the ones already collected are still removed from the list. This assumes that each deletion takes effect on its own, as the single deletion today suggests, though that still has to be checked in `DataAccessor`. Whatever fails stays selected, so the user can try again with one tap.

Removing the rows can't rely on `bindingAdapterPosition` any more, because that describes only the tapped holder and other selected cards may not have a holder at the moment. `removeRow` finds the index in `list`, removes that entry and notifies straight away. Pairing each removal with its own notification keeps every index correct for the list as it is at that moment. The lookup is by identity first and falls back to `indexOf`, because `list.remove(item)` today also accepts an equal object.

Take a list of A, B, C and D. Today, long-pressing A and tapping C starts no selection, and the tap on C opens it. Tapping the close image on C then deletes C alone from position 2, leaving A, B and D. With the selection, the long press selects A, the tap adds C, and the close image on C deletes both. If A goes first, it leaves from index 0, C is then found at index 1, and B and D remain. In the reverse order C leaves from index 2 and A from index 0, with the same result.

Now suppose `deleteAnnouncement` returns false for C in that example. A leaves the list and the selection, while C stays dimmed and selected, so tapping a card still toggles. When nothing is selected, the close image builds a target list holding only `item`, so a single deletion behaves as it does now. The one other difference is the debug message, which reports how many of the targets were deleted instead of a boolean.

Two costs are worth naming. The deletions run in the click handler, as the single one does, so a very large selection would hold up the UI for longer. I accept that for selections made by hand. Pruning in the setter compares each selected entry with the new list, which costs nothing when the selection is empty and little when it holds a few cards.

Tests should pin down that a long press on A followed by a tap on C selects both and opens nothing, and that deselecting both makes the next tap open again. They should check that the close image on a selected card deletes exactly the selection, that on an unselected card it deletes only that card, and that a failed deletion stays both in the list and in the selection. One more case should assign a list without a selected announcement and confirm that a later bulk deletion doesn't touch it. The comments at the top of the file and on the class describe the gestures, so they need to cover the selection as well.

@@ -3,7 +3,9 @@
  * goes to open, which writes the read mark through DataAccessor, redraws the row and starts an
  * intent for the link. A tap on the close image goes to delete, which removes the row from both
  * the database and the list. Assigning list replaces the data and redraws every row, while
- * getFilter hands out one cached AnnouncementFilter.
+ * getFilter hands out one cached AnnouncementFilter. A long press on a card selects it. While any
+ * card is selected, a tap on a card changes the selection instead of going to open, and the close
+ * image of a selected card deletes the whole selection.
  */
 package com.alsaza.neuroogleandroid.adapter
 
@@ -27,11 +29,14 @@
 import com.alsaza.neuroogleandroid.filter.AnnouncementFilter
 import com.alsaza.neuroogleandroid.model.User
 import com.alsaza.neuroogleandroid.model.neuroogle.Announcement
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Shows announcements as cards, unread ones in bold. A tap marks the announcement read and opens
  * its link; the close button deletes it. Filtering goes through AnnouncementFilter, built once from
- * the list current at the first getFilter call.
+ * the list current at the first getFilter call. A long press starts a selection, in which taps
+ * select or deselect cards and the close button of a selected card deletes all selected ones.
  */
 class AnnouncementAdapter(
     list: MutableList<Announcement>
@@ -39,23 +44,34 @@
 
     companion object {
         private const val TAG = "AnnouncementAdapter"
+
+        /** Opacity of the text on a selected card. */
+        private const val SELECTED_ALPHA = 0.5f
     }
 
     /**
      * Created on the first getFilter call and reused after that.
      */
     private var announcementFilter: AnnouncementFilter? = null
+
+    /**
+     * The selected announcements, compared by identity because their fields can change meanwhile.
+     */
+    private val selection: MutableSet<Announcement> =
+        Collections.newSetFromMap(IdentityHashMap<Announcement, Boolean>())
 
     var list: MutableList<Announcement> = list
         set(value) {
             field = value
+            // What the new list does not show must not be deleted with the selection later.
+            selection.retainAll { picked -> value.any { it === picked } }
             // Every assignment redraws all rows, since nothing tells which ones changed.
             notifyDataSetChanged()
         }
 
     inner class ViewHolder(
         val binding: ListItemAnnouncementBinding,
-    ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+    ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener, View.OnLongClickListener {
 
         lateinit var item: Announcement
 
@@ -65,10 +81,16 @@
         init {
             binding.cardListItemAnnouncement.setOnClickListener(this)
             binding.imageListItemAnnouncement.setOnClickListener(this)
+            // Only the card takes long presses, which select it.
+            binding.cardListItemAnnouncement.setOnLongClickListener(this)
         }
 
         fun bind(item: Announcement) {
             this.item = item
+
+            // The selected state also tells accessibility services about the selection.
+            val picked = item in selection
+            binding.cardListItemAnnouncement.isSelected = picked
 
             binding.textListItemAnnouncement.apply {
                 // When the text is empty only the header shows; otherwise the header and text are
@@ -78,6 +100,8 @@
                 else "${item.header.orEmpty()}\n\n${item.text}"
                 // Read marks: an announcement not yet opened stays bold.
                 setTypeface(null, if (item.seen) Typeface.NORMAL else Typeface.BOLD)
+                // The text is dimmed and not the card, since item animations reset a row's alpha.
+                alpha = if (picked) SELECTED_ALPHA else 1f
             }
         }
 
@@ -85,10 +109,17 @@
             val context = view.context
             HapticUtil.small(context)
 
-            // The clicked view is compared by identity with the close image; any other view opens
-            // the announcement.
+            // The clicked view is compared by identity with the close image; any other view is the
+            // card, which opens the announcement unless a selection is under way.
             if (view === binding.imageListItemAnnouncement) delete(context)
+            else if (selection.isNotEmpty()) toggleSelection(item)
             else open(context)
+        }
+
+        override fun onLongClick(view: View): Boolean {
+            toggleSelection(item)
+            // Consumed, so that lifting the finger does not count as a tap as well.
+            return true
         }
 
         private fun open(context: Context) {
@@ -124,22 +155,24 @@
         }
 
         private fun delete(context: Context) {
-            var deleted = false
+            // The close image of a selected card stands for the whole selection, any other one only
+            // for its own card.
+            val targets = if (item in selection) selection.toList() else listOf(item)
+            val deleted = ArrayList<Announcement>(targets.size)
             try {
-                DataAccessor(context, DbMode.Write).use { db -> deleted = db.deleteAnnouncement(item) }
+                DataAccessor(context, DbMode.Write).use { db ->
+                    for (target in targets) {
+                        if (db.deleteAnnouncement(target)) deleted.add(target)
+                    }
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.e(TAG, "delete: exception: ", e)
             }
-            Log.d(TAG, "delete: deleted: $deleted")
-
-            if (deleted) {
-                // The position is read before the item leaves the list, and NO_POSITION skips the
-                // notify.
-                val position = bindingAdapterPosition
-                list.remove(item)
-                if (position != RecyclerView.NO_POSITION) notifyItemRemoved(position)
-            }
+            Log.d(TAG, "delete: deleted: ${deleted.size} of ${targets.size}")
+
+            // Announcements that could not be deleted keep their row and stay selected.
+            deleted.forEach { removeRow(it) }
         }
     }
 
@@ -156,6 +189,37 @@
         holder.bind(list[position])
     }
 
+    /**
+     * Selects an unselected announcement or deselects a selected one, and redraws its row.
+     */
+    private fun toggleSelection(item: Announcement) {
+        // A tap can still come from a row whose announcement has just left the list. Selecting it
+        // would leave an invisible entry that no tap can take out again.
+        val index = indexOfRow(item)
+        if (index < 0) return
+
+        if (!selection.remove(item)) selection.add(item)
+        notifyItemChanged(index)
+    }
+
+    /**
+     * Takes a deleted announcement out of the selection and the list.
+     */
+    private fun removeRow(item: Announcement) {
+        selection.remove(item)
+
+        // An equal object is accepted when the list no longer holds this very one.
+        var index = indexOfRow(item)
+        if (index < 0) index = list.indexOf(item)
+        if (index < 0) return
+
+        // Each removal is notified at once, so the index matches the list at that moment.
+        list.removeAt(index)
+        notifyItemRemoved(index)
+    }
+
+    private fun indexOfRow(item: Announcement): Int = list.indexOfFirst { it === item }
+
     override fun getItemCount(): Int {
         return list.size
     }
